The default print conversion understands only strings. When a property type has no converter of its own, a number, a date or a list of values prints as nothing, and the reader cannot tell it from missing data.

Such values should print as text:
- Numbers without exponent notation.
- java.util dates as yyyy-MM-dd HH:mm:ss in the server's time zone, SQL dates and SQL times as only their own part.
- Collections as their printable, non-blank items joined with semicolons.

Strings must print exactly as today. Booleans, data objects, NaN, infinities and collections with nothing printable stay empty.

The base conversion takes the property value, asks whether it is a String, and builds a TextField if so. Every other value falls into the else branch and becomes NullField. The header comment states the same rule, so this is how the class is meant to work today, but it is a poor rule for a fallback. An Integer 42 and a null reach the same branch and come out as the same field.

This matters because the class is more than a parent for others. PropConvertProxy keeps a static BaseConvert as its default converter, so property types without a registered converter probably land here. Whatever this method cannot express is lost from the printed page without any sign. Specialised converters such as the ones for long, decimal and time properties exist, but they only help the property types they are bound to.

I want the base method to keep its shape, with one decision between TextField and NullField, and to change only how it decides. Instead of testing the value's class, it asks for the value's text and treats null as "no text". That leaves a single place where a field is created. The knowledge of how each kind of value reads moves into small private methods. The public signature stays the same, so subclasses that override it still compile and still win.

One alternative is to call toString on anything that is not null. It is shorter, but it is wrong for this purpose. A data object or a map would print whatever its toString gives, which is worse on a document than a blank. A BigDecimal could print with an exponent, and a java.util.Date would print in the JDK's English layout. An explicit set of supported kinds keeps everything else empty, as it is now. Another alternative is to write a new converter per property type, but a fallback is needed precisely for the types nobody has thought of.

For numbers, the concern is exponent notation. A BigDecimal built from "1E+3" has the string form 1E+3. Under the present lines it yields NullField, and under the new lines toPlainString gives a TextField holding 1000. A Double of 1.0E10 goes through its own decimal string into a BigDecimal and prints as 10000000000. Going through the string rather than the binary value keeps 0.1 as 0.1. Scale is preserved, so 12.50 stays 12.50. I do no rounding or grouping, because this method knows nothing about the precision the property wants.

NaN and the infinities need a guard, since the BigDecimal constructor rejects their text with a NumberFormatException. Today such a Double gives an empty field, and a print should not start failing because of it. So the number method returns null for them and the result is still NullField. The remaining number classes, such as Integer, Long and BigInteger, already have a plain toString and use it directly.

Dates come in several flavours under one parent class, so the order of the tests matters. java.sql.Date and java.sql.Time both extend java.util.Date, and both throw from toInstant, so they have to be recognised before the general case. They also carry only half of a timestamp, so an SQL date prints as 2024-03-05 and an SQL time as 08:30:00. A plain Date, or a Timestamp, for 5 March 2024 at 08:30 local time prints as 2024-03-05 08:30:00. I deliberately do not drop a midnight time from a plain Date, because a layout that varies with the value would be hard to read in a column.

The time zone is the server's default. The method receives only the property object, and I see nothing here that offers a user's zone. If a print needs another zone, that belongs in a dedicated converter. For the layouts I use DateTimeFormatter constants rather than SimpleDateFormat. The default converter is a shared static instance, probably used by several prints at the same time, and SimpleDateFormat is not safe for that, while DateTimeFormatter is.

A collection is turned into the texts of its items, each found by the same rules and joined with a semicolon. Items without text, and blank strings, are skipped so that no doubled separators appear. A list holding "A", null and 7 gives NullField today and will give A;7. An empty list, or one made up only of data objects, still gives NullField, because the join returns null when nothing was collected. That last point matters: a collection of entries should not suddenly put stray characters on the page.

Strings deserve particular care because they are what works now. They are returned untouched by the first test, including the empty string, which becomes a TextField with empty text today and must continue to. That is why the base method compares with null rather than checking for blank. Booleans stay empty as well: there is no neutral wording for them here, and printing true or false would be a guess about what the document should say.

The ConvertParam overload runs the conversion and then hands the field to the privacy handling. Fields that used to be NullField can now hold text, and they pass through that same call in the same order as a converted string, so no second path is needed. I extend its comment to say so, and the header comment has to change because its "only String values" becomes false. What still has to be checked is whether any subclass calls up to the base method for a non-string value and relies on getting NullField back.

Tests should pin the text for a BigDecimal with an exponent, a large Double, an Integer, a plain Date, an SQL date and an SQL time, with the default time zone fixed for the plain Date. They should also cover a mixed list with null and blank items, and confirm NullField for null, a Boolean, NaN, an empty list and a list of data objects. A check that "" still yields a TextField protects the one subtle piece of existing behaviour.

@@ -1,12 +1,20 @@
 /*
- * Base property converter: its PropertyObject conversion turns only String values into a TextField
- * and everything else into NullField, and subclasses override it per property type. The
+ * Base property converter: its PropertyObject conversion turns strings, numbers, java.util dates
+ * and collections of these into a TextField and everything else into NullField, and subclasses
+ * override it per property type. The
  * ConvertParam overload runs that conversion first and then applies privacy handling to the
  * resulting field through the sensitive service. That handling checks field view permission for
  * the form, main organisation and first key segment, then desensitizes the field when the property
  * has a parent type.
  */
 package kd.bos.print.service.dataprovider.convert;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -24,13 +32,23 @@
 import kd.bos.print.service.provider.SensitiveServiceProvider;
 
 public class BaseConvert {
+	private static final String ITEM_SEPARATOR = ";";
+	// Converters are shared between prints, so the formats must be thread safe.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	private Log log = LogFactory.getLog(BaseConvert.class);
 	
+	/**
+	 * Gives a TextField for every value that has a text form, an empty string included, and
+	 * NullField for all others, such as null, booleans and data objects.
+	 */
 	public Field convertToField(PropertyObject propObject) {
-		Object value = propObject.getValue();
+		String text = toText(propObject.getValue());
 		Field field;
-		if(value instanceof String){
-			field = new TextField((String)value);
+		if(text != null){
+			field = new TextField(text);
 		}else {
 			field = NullField.get();
 		}
@@ -85,7 +103,8 @@
 
 	/**
 	 * Conversion runs before privacy handling so that permission checks and desensitizing act on
-	 * the final field.
+	 * the final field. Text made from numbers, dates and collections is handled like a string
+	 * value.
 	 */
 	public Field convertToField(ConvertParam context) {
 		Field field = convertToField(context.getPropObject());
@@ -115,4 +134,65 @@
 		return orgId;
 	}
 
+	/**
+	 * Returns null when the value has no text form.
+	 */
+	private String toText(Object value) {
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number){
+			return numberToText((Number)value);
+		}
+		if(value instanceof Date){
+			return dateToText((Date)value);
+		}
+		if(value instanceof Collection){
+			return joinTexts((Collection<?>)value);
+		}
+		return null;
+	}
+
+	/**
+	 * Never uses exponent notation; NaN and the infinities have no text form.
+	 */
+	private String numberToText(Number number) {
+		if(number instanceof BigDecimal){
+			return ((BigDecimal)number).toPlainString();
+		}
+		if(number instanceof Double || number instanceof Float){
+			double value = number.doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return number.toString();
+	}
+
+	private String dateToText(Date date) {
+		// The SQL date and time types do not support toInstant, so they are handled first.
+		if(date instanceof java.sql.Date){
+			return DATE_FORMAT.format(((java.sql.Date)date).toLocalDate());
+		}
+		if(date instanceof java.sql.Time){
+			return TIME_FORMAT.format(((java.sql.Time)date).toLocalTime());
+		}
+		return DATE_TIME_FORMAT.format(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()));
+	}
+
+	private String joinTexts(Collection<?> items) {
+		StringBuilder builder = new StringBuilder();
+		for(Object item : items){
+			String text = toText(item);
+			if(StringUtils.isNotBlank(text)){
+				if(builder.length() > 0){
+					builder.append(ITEM_SEPARATOR);
+				}
+				builder.append(text);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 }
